Tapping "reset rules to default" in the settings popup and confirming with OK writes the default rules but then closes the whole settings screen. The user lands back on the previous screen and has to reopen settings to see what changed. The reset should instead leave the screen open on the rules tab and show the defaults in the controls straight away. Refilling the controls must not play the chip sound once per control, and it must not write the values a second time. Vibration, sound, opt-out and CANCEL behave as they do today.

Today the OK handler in confirmResetDefaults sets five rule values in GamePreferences: bonus rank 1, the default challenge mode, minimum melds 1, and both rule checkboxes off. It then calls finish() and plays the exit animation. The method's own comment gives the reason. The controls still show the old selections, and closing the screen is the cheapest way to avoid showing stale values next to the new stored ones. That is a workaround, not a design. The user asked to change the rules, not to leave the screen.

The controls cannot simply be updated in place today because of how the screen is built. restoreCheckedStates copies stored values into the controls with setChecked. setupListeners then attaches listeners that play SoundManager.soundChip and write to GamePreferences. The comment on restoreCheckedStates says this order matters: setChecked on a control that already has a listener fires it. Once the screen is running, every rule control has its listener attached. Checking the defaults on those controls would play up to five chip sounds at the same moment and write each value back again.

My plan has three pieces. First, the rule part of restoreCheckedStates becomes its own method, restoreRuleStates, which restoreCheckedStates calls after the tab and the three device checkboxes. Second, the rule listeners move into their own method, setupRuleListeners, which setupListeners calls at its end. Third, a small detachRuleListeners sets the listener of rg_min_melds, rg_challenge_mode, rg_bonus_rank, cb_include_dropped_melds and cb_sapow_optional to null. The OK handler then writes the defaults exactly as now, calls detachRuleListeners, restoreRuleStates and setupRuleListeners in that order, and dismisses the dialog instead of finishing the activity.

This repeats inside the dialog the same order onCreate already relies on: fill the controls while they have no listeners, then attach the listeners. Refilling therefore fires nothing. The values are written once, by the explicit GamePreferences setters in the OK handler, and no sound plays beyond the one the reset button already played when it was tapped.

I considered a few alternatives that the code itself suggests. One is a boolean field that each listener checks before doing anything. That means touching every rule listener body, and every future listener has to remember the check. The class comment also says the screen holds no fields of its own, and I would like that to stay true. A second option is to call recreate(). That inflates everything again, runs the stale-process check again, and makes restoreCheckedStates select the settings tab. The user would be thrown off the rules tab they were just on, which is nearly as jarring as closing the screen. A third option is to call setChecked with the listeners attached and let them write the values. Then the dialog's explicit writes become redundant, and the sounds still pile up. A fourth option is to call the whole setupListeners again after refilling. That would work, but it also reattaches the tab, device, link, reset and close listeners, which the reset never touches, and it hides which controls the reset actually rebuilds.

Splitting setupListeners needs some care, because in the current code the reset and close button listeners come after the rule listeners. I move those two listeners, unchanged, to just before the "Game rules" divider. setupListeners then ends with the call to setupRuleListeners, and the new method starts at the divider and ends after the sapow listener. The order in which listeners are attached changes, but attaching a listener has no side effects, so nothing a user can observe depends on that order.

restoreRuleStates covers only the rule controls. It does not check rb_settings_tab, because the reset happens while the rules tab is showing and the panel must stay put. The tab group's listener is never detached and is not triggered, so layout_rules stays visible. The device checkboxes stay in restoreCheckedStates, because the reset does not touch vibration, sound or opt-out.

The existing rule that radio buttons are checked by comparing the stored number with a literal carries over. After a reset the stored values are 1, the default challenge number and 1. The challenge number probably comes out as 2, since the challenge listener stores ChallengeType.ToInt and the restore code expects 1, 2 or 3. So each group ends with exactly one button checked. I move the comment about values that match no literal to restoreRuleStates, because that is now where the comparison happens.

Here is a concrete case. The user has bonus rank 13, the anyone-challenge mode, minimum melds 2, and both rule checkboxes ticked, and confirms the reset. Under the current code the five setters run, the activity finishes with anim_exit, and the old selections are never seen again until the screen is reopened. Under the new code the same five setters run. rb_bonus_rank_one becomes checked and rb_bonus_rank_thirteen unchecked. rb_challenge_default becomes checked. rb_min_melds_one becomes checked. Both checkboxes are cleared. None of this plays a sound or calls a setter, and the dialog closes over the rules panel. If the user then taps rb_min_melds_two, the reattached listener plays the chip and stores 2, as before.

A second case: the rules are already at their defaults and the user confirms anyway. Every setChecked call in restoreRuleStates is then a no-op, nothing fires, and the dialog simply closes. Previously the screen would still have closed.

Dismissing the dialog matters because the OK handler used to end the activity and never needed to close the dialog itself. The CANCEL handler calls dialog.dismiss(), so OK now does the same, using its Dialog parameter. onWindowFocusChanged already reapplies the immersive flags when the window regains focus, so the system bars stay hidden once the dialog is gone.

Some comments become false and need updating. The class comment says controls are rebuilt only when the screen is created, and it now has to mention the reset. The restoreCheckedStates comment has to point to restoreRuleStates. The setupListeners comment has to say the rule listeners come from setupRuleListeners. The confirmResetDefaults comment, which describes closing the screen, has to describe refilling the controls instead. The reset button's own comment, that nothing is reset until OK is pressed, stays true.

A test should open the screen, switch to the rules tab, and select bonus rank 13, challenge anyone, minimum melds 2 and both checkboxes. It should then confirm the reset and assert four things: the activity is not finishing; rb_bonus_rank_one, rb_challenge_default and rb_min_melds_one are checked; both rule checkboxes are unchecked; and GamePreferences returns the defaults. It should also check that no extra chip sounds played and that a later tap on a rule control still writes through its listener. A second test should confirm that CANCEL leaves both the controls and the stored values unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no fields of its own; every option lives in GamePreferences, so the controls only mirror
- * stored values and are rebuilt from them whenever the screen is created.
+ * stored values and are rebuilt from them whenever the screen is created, the rule controls also
+ * whenever the rules are reset to their defaults.
  */
 public class GameSettings extends Activity {
 
@@ -99,9 +100,8 @@
 	/**
 	 * Copies stored values into the controls and selects the settings tab. It must run before
 	 * setupListeners: setChecked on a control that already has a listener would fire it, playing
-	 * the chip sound and writing the same value back. Each radio button is checked by comparing
-	 * the stored number with its own literal, so a value that matches none of them, such as a
-	 * bonus rank of 5, leaves that group with no button checked.
+	 * the chip sound and writing the same value back. The rule controls are filled by
+	 * restoreRuleStates, which the reset dialog also runs on its own.
 	 */
 	private void restoreCheckedStates() {
 		((RadioButton) findViewById(ResourceIds2.rb_settings_tab)).setChecked(true);
@@ -110,6 +110,18 @@
 		((CheckBox) findViewById(ResourceIds2.cb_sound)).setChecked(GamePreferences.isSound());
 		((CheckBox) findViewById(ResourceIds2.cb_opt_out)).setChecked(GamePreferences.isOptOut());
 
+		restoreRuleStates();
+	}
+
+	/**
+	 * Copies the stored rule values into the rule controls, leaving the tabs and the device
+	 * options alone. Each radio button is checked by comparing the stored number with its own
+	 * literal, so a value that matches none of them, such as a bonus rank of 5, leaves that group
+	 * with no button checked. The rule controls must have no listeners while it runs, or each
+	 * change would play the chip sound and write the value back.
+	 */
+	private void restoreRuleStates() {
+
 		((RadioButton) findViewById(ResourceIds2.rb_min_melds_one)).setChecked(GamePreferences.getMinDroppedMelds() == 1);
 		((RadioButton) findViewById(ResourceIds2.rb_min_melds_two)).setChecked(GamePreferences.getMinDroppedMelds() == 2);
 
@@ -123,6 +135,19 @@
 
 		((CheckBox) findViewById(ResourceIds2.cb_include_dropped_melds)).setChecked(GamePreferences.isIncludeDroppedMelds());
 		((CheckBox) findViewById(ResourceIds2.cb_sapow_optional)).setChecked(GamePreferences.isSapowOptional());
+	}
+
+	/**
+	 * Removes the listeners from the three rule radio groups and the two rule checkboxes, so
+	 * restoreRuleStates can change them without playing the chip sound or writing to
+	 * GamePreferences; setupRuleListeners attaches them again afterwards.
+	 */
+	private void detachRuleListeners() {
+		((RadioGroup) findViewById(ResourceIds2.rg_min_melds)).setOnCheckedChangeListener(null);
+		((RadioGroup) findViewById(ResourceIds2.rg_challenge_mode)).setOnCheckedChangeListener(null);
+		((RadioGroup) findViewById(ResourceIds2.rg_bonus_rank)).setOnCheckedChangeListener(null);
+		((CheckBox) findViewById(ResourceIds2.cb_include_dropped_melds)).setOnCheckedChangeListener(null);
+		((CheckBox) findViewById(ResourceIds2.cb_sapow_optional)).setOnCheckedChangeListener(null);
 	}
 
 	/**
@@ -150,7 +175,9 @@
 	/**
 	 * Attaches a listener to each interactive control. Each one plays SoundManager.soundChip
 	 * first, then either writes the new value to GamePreferences at once or starts another screen;
-	 * nothing is buffered, so closing the screen needs no save step.
+	 * nothing is buffered, so closing the screen needs no save step. The rule radio groups and
+	 * checkboxes get theirs from setupRuleListeners, called at the end, which the reset dialog
+	 * runs again after refilling those controls.
 	 */
 	private void setupListeners() {
 		((RadioGroup) findViewById(ResourceIds2.rg_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -257,6 +284,36 @@
 								}
 							});
 
+						findViewById(ResourceIds2.btn_reset_defaults).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundChip);
+								// Nothing is reset here; the defaults are written only when the
+								// dialog's OK button is pressed.
+								confirmResetDefaults();
+							}
+						});
+
+						findViewById(ResourceIds2.btn_close).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundChip);
+								// Closes the screen with AttributeIds.anim_exit as its exit
+								// animation and no enter animation for the screen underneath.
+								finish();
+					overridePendingTransition(0, AttributeIds.anim_exit);
+							}
+						});
+
+						setupRuleListeners();
+	}
+
+	/**
+	 * Attaches the listeners of the rule radio groups and checkboxes. setupListeners calls it once
+	 * on create, and the reset dialog calls it again after detachRuleListeners and
+	 * restoreRuleStates, so filling the controls with the defaults does not fire these listeners.
+	 */
+	private void setupRuleListeners() {
 						//---------------------Game rules---------------------------------------
 						
 						((RadioGroup) findViewById(ResourceIds2.rg_min_melds)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -329,33 +386,13 @@
 								GamePreferences.setSapowOptional(isChecked);
 							}
 						});
-
-						findViewById(ResourceIds2.btn_reset_defaults).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundChip);
-								// Nothing is reset here; the defaults are written only when the
-								// dialog's OK button is pressed.
-								confirmResetDefaults();
-							}
-						});
-
-						findViewById(ResourceIds2.btn_close).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundChip);
-								// Closes the screen with AttributeIds.anim_exit as its exit
-								// animation and no enter animation for the screen underneath.
-								finish();
-					overridePendingTransition(0, AttributeIds.anim_exit);
-							}
-						});
 	}
 
 	/**
 	 * OK writes the default rule values (bonus rank 1, default challenge mode, minimum melds 1,
-	 * both rule checkboxes off) and then closes the screen instead of updating the controls, so
-	 * old selections are never shown beside the new stored values; the next open rebuilds them.
+	 * both rule checkboxes off), then refills the rule controls from the stored values with their
+	 * listeners detached and attaches them again, so the screen stays open on the rules tab and
+	 * shows the new values without playing the chip sound or writing them a second time.
 	 * Vibration, sound and opt-out are left as they are. CANCEL only dismisses the dialog.
 	 */
 	private void confirmResetDefaults() {
@@ -373,8 +410,11 @@
 				GamePreferences.setSapowOptional(false);
 				GamePreferences.setIncludeDroppedMelds(false);
 
-				finish();
-				overridePendingTransition(0, AttributeIds.anim_exit);
+				detachRuleListeners();
+				restoreRuleStates();
+				setupRuleListeners();
+
+				dialog.dismiss();
 			}
 		}).setPrimaryButton("CANCEL",DrawableResources.btn_cancel_bg,	new DialogButtonListener() {
 
